Once I tap the reply button under a comment, the input box is locked onto that comment. The hint shows "@nickname", and the next thing I send goes out as a reply to it. The only ways out are sending something or leaving the screen, which throws away what I typed.

I want to be able to back out of a reply:
- Tapping the same comment's reply button again should drop the target, restore the normal hint and close the keyboard.
- Pressing back while a reply is pending should cancel the reply instead of closing the post.
- Starting a reply should also open the keyboard.

Today the reply click handler inside bindComment copies the comment's id into replyPlId and its getPlz_id() into replyBplzId. It then sets the hint to "@" plus the nickname and calls requestFocus on commentEd. Nothing else ever resets those two fields except the success callback in sendComment, which puts both back to "0" and restores the video_player_ed_hont hint. So the reply target behaves like a one-way switch. Once set, it can be moved to another comment, but never cleared except by a successful send.

The consequence is concrete. Say I tap reply on comment "12", written by "panda01". The hint becomes "@panda01", replyPlId is "12", and replyBplzId is that comment's plz id. Then I decide I actually wanted to comment on the post itself. I type "nice" and press send. The request carries pl_id "12", and the toast is huifu_comments_sucess. My text landed as a reply I did not intend. Backing out of the screen is the only escape, and it discards the typed text along with the target.

A second, smaller gap sits in the same click. requestFocus on an EditText moves focus but does not bring up the soft keyboard. So tapping reply changes the hint and then still makes the user tap the input box before they can type. Since I am reworking that click anyway, starting a reply should open the keyboard, and cancelling by tap should close it again.

I want the reply state handled in one place rather than spread across two callbacks. I'll pull the four lines of the click handler into a startReply method that takes the comment. I'll pull the reset out of sendComment into a cancelReply method that sets both ids to "0" and restores the default hint. A small isReplying check compares replyPlId with "0", the same sentinel the field comment and the toast choice in sendComment already use. An isReplyingTo check tells whether the target is this particular comment.

For the toggle I compare ids with TextUtils.equals rather than replyPlId.equals. A comment whose getId() came back null would otherwise set replyPlId to null and crash the next comparison. TextUtils is already imported. Comparing by id rather than by object identity matters because every reload builds fresh beans. After a comment like or a refresh, the comment at the same position is a different object, but it is still the same comment the user is replying to.

I considered clearing the typed text on cancel as well, but I'd rather keep it. The user presumably typed something worth sending. Cancelling a reply should only change where it goes, not throw it away. So cancelReply touches the two ids and the hint and nothing else. Clearing the text stays in the sendComment success callback, where it is today.

With that in place, the sendComment callback shrinks to clearing the text and calling cancelReply. The order still matters there: the toast reads replyPlId before the reset. That comment and the toast line stay above the reset, so a reply still gets huifu_comments_sucess and a plain comment still gets input_comments_sucess. The old comment there says text, hint and reply target are reset "only inside this success callback". That becomes false once cancelReply can also run from a tap or from back, so it needs rewording. The same goes for the click handler comment that says the target is remembered "until the next successful send", and for the field comment on replyPlId.

For the back key I override onBackPressed. While a target is set, it calls cancelReply and returns, so the screen stays open. Otherwise it falls through to super.onBackPressed and behaves as today. I deliberately leave the title bar's posts_title_back case calling finish directly. That button is an explicit "leave" control, and making it sometimes not leave would be surprising.

On Android the first back press while the soft keyboard is up is normally consumed by the IME to close the keyboard. So in practice a reply is cancelled by the second press, after the keyboard is gone. That is the usual pattern for inline input modes, and it needs no extra code. It also explains why the back path does not call hideKeyboard while the tap path does. The tap can happen while the keyboard is open, and it should close the keyboard.

Keyboard handling goes through InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so both the show and the hide path check for that and quietly do nothing. startReply uses showSoftInput with SHOW_IMPLICIT after requestFocus. hideKeyboard uses hideSoftInputFromWindow with commentEd's window token.

A few edge cases:
- Tapping reply on a different comment while already replying just retargets, exactly as before. isReplyingTo is false for the new comment, so startReply runs and overwrites the ids and the hint.
- Tapping the reply button on a recycled row rebinds against the comment now at that position. The click listener closes over the final comment passed to bindComment, so the toggle always compares against the right id.
- After a pull-down refresh, loadAll does not touch the reply target. Replying still works on the same id, as it did before.
- When nothing is pending, back takes the super path and the screen closes as it always has, so a normal visit sees no difference.

Callers that open this screen only pass extras through startActivityWithExtras. Nothing they supply or receive changes. The request parameters in sendComment are untouched: the same keys id, pl_id, bplz_id and content with the same "0" sentinel, so the server sees the same protocol.

To pin this down in a test, I'd check these cases:
- Reply on comment "12", then tap the same reply again. replyPlId and replyBplzId are both "0" and the hint is the default.
- Sending "nice" afterwards produces pl_id "0" and the input_comments_sucess toast, where today it would be pl_id "12" with huifu_comments_sucess.
- With a pending reply, onBackPressed leaves the activity running and resets the target. A second onBackPressed finishes it.
- A successful send of a reply still shows huifu_comments_sucess and then resets the target. The toast check must come before the reset.
- Retargeting from comment "12" to comment "15" leaves replyPlId at "15" rather than cancelling.

I'll also add a sentence to the class comment at the top. It already describes how likes and comments flow, and it should mention that a reply target can now be dropped by tapping the same button again or pressing back.

@@ -3,14 +3,18 @@
  * resets the comment page and fires three independent requests (post info, likers, comments). Each
  * request fills its own adapter when its answer arrives. Pull-down repeats loadAll and pull-up
  * fetches the next comment page. Likes and sent comments go to the server first and then reload
- * the affected parts, rather than editing rows locally.
+ * the affected parts, rather than editing rows locally. Tapping a comment's reply button makes the
+ * next send a reply to it; tapping the same button again, or pressing back, drops that target so
+ * the next send is a plain comment again.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +79,8 @@
      * Next comment page to request, counting from 1.
      */
     private int commentPage = 1;
-    // 回复的评论id和评论者id，"0" 表示直接评论帖子
+    // 回复的评论id和评论者id，"0" 表示直接评论帖子。
+    // 保留到发送成功或取消回复（再点同一条评论的回复按钮，或按返回键）为止
     private String replyPlId = "0";
     private String replyBplzId = "0";
 
@@ -267,12 +272,14 @@
         row.findViewById(R.id.comm_item_comm_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembered until the next successful send, so that text goes in as a reply to
-                // this comment.
-                replyPlId = comment.getId();
-                replyBplzId = comment.getPlz_id();
-                commentEd.setHint("@" + comment.getNickname());
-                commentEd.requestFocus();
+                // A second tap on the comment already being replied to cancels the reply and
+                // closes the keyboard; any other tap makes this comment the reply target.
+                if (isReplyingTo(comment)) {
+                    cancelReply();
+                    hideKeyboard();
+                } else {
+                    startReply(comment);
+                }
             }
         });
         List<VideoCommentsData.DataBean.HfInfoBean> replies = comment.getHf_info();
@@ -298,6 +305,49 @@
         setText(row, R.id.text_friend_update_item_comm_num, comment.getHf_count() + "");
     }
 
+    /**
+     * Makes the next send a reply to comment, until a send succeeds or the reply is cancelled.
+     * Text already typed is kept, and the keyboard is opened so the user can type right away.
+     */
+    private void startReply(VideoCommentsData.DataBean comment) {
+        replyPlId = comment.getId();
+        replyBplzId = comment.getPlz_id();
+        commentEd.setHint("@" + comment.getNickname());
+        commentEd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the reply target so the next send is a plain comment on the post. Typed text is kept;
+     * only the target and the hint go back to their defaults.
+     */
+    private void cancelReply() {
+        replyPlId = "0";
+        replyBplzId = "0";
+        commentEd.setHint(R.string.video_player_ed_hont);
+    }
+
+    private boolean isReplying() {
+        return !"0".equals(replyPlId);
+    }
+
+    /**
+     * Compared by id, because reloads build new comment objects for the same comments.
+     */
+    private boolean isReplyingTo(VideoCommentsData.DataBean comment) {
+        return isReplying() && TextUtils.equals(replyPlId, comment.getId());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEd.getWindowToken(), 0);
+        }
+    }
+
     private static void setText(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -353,11 +403,10 @@
                 // plain comment.
                 UiUtils.showToast2(PostsDetailsActivity.this, replyPlId.equals("0")
                         ? R.string.input_comments_sucess : R.string.huifu_comments_sucess);
+                // Text is cleared only inside this success callback. The hint and reply target
+                // are reset here too, and also whenever the user cancels the reply.
                 commentEd.getText().clear();
-                commentEd.setHint(R.string.video_player_ed_hont);
-                // Text, hint and reply target are reset only inside this success callback.
-                replyPlId = "0";
-                replyBplzId = "0";
+                cancelReply();
                 doTask("6");
                 commentPage = 1;
                 loadComments();
@@ -415,4 +464,17 @@
                 break;
         }
     }
+
+    /**
+     * While a reply target is set, back cancels the reply and keeps the screen open; otherwise it
+     * leaves as usual. The title back button still finishes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
